With accurate host matching on, a rule applies only to the one host that its key spells out, so redirecting every subdomain of a domain needs a separate rule per subdomain. Turning accurate matching off is too loose, because a key then matches anywhere in a host.

In accurate mode, a rule key starting with `*.` should cover all subdomains of the domain after it, but not the bare domain. A value starting with `*.` should keep the subdomain; any other value becomes the whole host. The most specific rule must win, whatever the map order. Other rules must behave as before.

In accurate mode the loop in `replaceUrl` compares `host == entry.key`, so a rule names exactly one host. The only alternative is the branch for non-accurate mode, which tests `host.contains(entry.key)`. That test has no notion of where a label begins: a key of `old.example` also hits `bold.example` and `old.example.test`. An app that wants to move one domain with all its subdomains has to choose between listing every subdomain and accepting matches it never meant.

A key such as `*.old.example` does nothing useful for hosts in accurate mode today, because an ordinary host never equals that text. That makes the `*.` prefix a safe place to add meaning. The rules stay plain strings in the same `ConcurrentHashMap`, so the code that hands out `replaceRules` and the engine that calls `replaceUrl` need no change. A separate map for domain rules would also work, but it would need a new way to fill it from outside this class.

The simplest version would test each wildcard key with `endsWith` inside the loop, but then the result would depend on iteration order. If `*.old.example` and `*.img.old.example` both match a host, whichever comes first in the hash map would rewrite it, and an exact rule for the same host would compete with both. So I pick the winning wildcard key once, before the loop. An exact rule for the host rules out wildcards altogether. Otherwise I walk the host's dots from left to right, and look up `*` plus the rest of the host at each one. The first hit has the longest suffix, so it is the most specific rule.

Inside the loop, the accurate branch then gains one more case, `entry.key == wildcardKey`. It reuses `replaceInHost`, passing the full original host as the text to find and the complete new host as its replacement. That way the path and query are left alone just as they are for exact rules, and the splicing code is not duplicated. In accurate mode at most one host rule now fires for a URL, so no earlier host rule can have changed the host first.

Take the rule `*.old.example` with value `*.new.example` and the URL `https://img.old.example/p?x=1`. Today `img.old.example` is not equal to the key, so the host stays as it is. With the change, the first dot gives the lookup `*.old.example`, which hits, and the result is `https://img.new.example/p?x=1`. If the value is `cdn.example` instead, the result is `https://cdn.example/p?x=1`, because a value without the prefix stands for the whole host.

The bare domain `old.example` is not covered: its only dot leads to a lookup of `*.example`, not `*.old.example`. That matches the usual reading of such patterns, and a plain rule can cover the bare domain. The placeholder `host-empty` contains no dot, so a URL without a host finds no wildcard. Matching stays case-sensitive, like the existing comparison.

I keep this out of non-accurate mode, where keys remain literal text, and out of query replacement, where a `*.` key is still searched for as it stands. The comment on `replaceRules` should say so, since the rules serve both purposes. The header comment should mention the wildcard form too, because it currently describes host matching as only exact or by substring.

Tests should pin down a one-level and a two-level subdomain, the bare domain staying unchanged, and a lookalike such as `bold.example` staying unchanged. They should also cover an exact rule beating a wildcard, the longer of two wildcards winning, and both forms of value. One more case with accurate matching off should confirm that a `*.` key does not act as a wildcard there.

@@ -1,7 +1,8 @@
 /*
  * Rewrites WebView URLs using a concurrent map of rules, where each key is text to find and each
  * value is its replacement. WebViewSDK flags, read on every call, decide whether hosts, queries or
- * both are rewritten and whether host matching is exact or by substring. Holder keeps one shared
+ * both are rewritten and whether host matching is exact or by substring. With exact matching, a key
+ * that starts with "*." covers every subdomain of the domain after it. Holder keeps one shared
  * instance.
  */
 package webview.replace
@@ -17,6 +18,14 @@
 
 class UrlReplacer {
 
+    /**
+     * Text to find mapped to its replacement.
+     *
+     * When hosts are matched exactly, the key "*.old.example" stands for all subdomains of
+     * old.example, but not for old.example itself. The value "*.new.example" keeps the subdomain
+     * part; a value without the "*." prefix becomes the whole host. In substring matching and in
+     * queries such keys are plain text.
+     */
     @JvmField val replaceRules: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
     fun replaceUrl(url: String): String {
@@ -28,12 +37,17 @@
         // replaceUrl.
         val host = Uri.parse(url).host ?: "host-empty"
         val query = Uri.parse(url).query ?: "query-empty"
+        // Chosen before the loop so that the result does not depend on the map's iteration order.
+        val wildcardKey = findWildcardKey(host)
         for (entry in replaceRules) {
             if(WebViewSDK.INSTANC.isEnableHostReplace()) {
                 if (WebViewSDK.INSTANC.isHostReplaceAccurate()) {
                     if (host == entry.key) {
                         // Only the host part of the URL is rewritten; path and query stay as they are.
                         replaceUrl = replaceInHost(replaceUrl, entry.key, entry.value)
+                    } else if (entry.key == wildcardKey) {
+                        val newHost = expandWildcard(host, entry.key, entry.value)
+                        replaceUrl = replaceInHost(replaceUrl, host, newHost)
                     }
                 } else if (host.contains(entry.key)) {
                     replaceUrl = replaceInHost(replaceUrl, entry.key, entry.value)
@@ -65,6 +79,27 @@
                 url.substring(start + currentHost.length)
     }
 
+    /**
+     * Returns the "*." key that applies to [host], or null when there is none. A rule for the
+     * exact host wins over any wildcard, and a longer suffix wins over a shorter one.
+     */
+    private fun findWildcardKey(host: String): String? {
+        if (replaceRules.containsKey(host)) return null
+        var dot = host.indexOf('.')
+        while (dot >= 0) {
+            val key = "*" + host.substring(dot)
+            if (replaceRules.containsKey(key)) return key
+            dot = host.indexOf('.', dot + 1)
+        }
+        return null
+    }
+
+    // host must end with the part of key that follows the "*".
+    private fun expandWildcard(host: String, key: String, value: String): String {
+        if (!value.startsWith("*.")) return value
+        return host.removeSuffix(key.substring(1)) + value.substring(1)
+    }
+
     object Holder {
         @JvmField
         val instance = UrlReplacer()
